The account tests only follow the salesman half way. When the two new passwords differ, the case ends at the refusal and never shows that he can correct the entry and succeed. Nothing checks what happens when he fills in the password screen or the signature editor and then leaves without confirming. Extend the tests so that a corrected entry goes through with a single request, and an unconfirmed password or signature changes nothing on the server, nor the line he sees. Without this, a screen that got stuck or saved too early would pass unnoticed.

The tests here pin the confirmed paths of two screens well enough: a password change that goes through, a wrong current password, a repeat that does not match, and a signature that is saved and read back. What they leave open is the behaviour around those paths. A person mistypes and tries again, or opens a form, types something and walks away. Both are ordinary uses of these screens, and both can break without any present assertion noticing.

The mismatch case shows the first gap. It types 123456, 654321 and 654320, taps upp_ok, and checks the toast, the unchanged request count, the unchanged password on the server and that UpPassActivity is still on top. Then it ends. If the screen disabled its button after the refusal, or remembered the mismatch, all four checks would still hold. So I want the same case to go on, enter a matching pair and see it accepted.

With the continuation, the first half gives exactly what it gives today: the count equals before and the password is 123456. After that the entry becomes 123456, 654321, 654321, the server ends with 654321, the login screen comes up, and the count of salesman/updatePassword is before plus one. That last figure matters, because it says that the refused attempt stayed local and the corrected one was sent once, not twice.

The order of those waits is deliberate. I wait for the server's password first and then for the login screen, and only then compare the count. By that time the request has been answered and the app has moved on, so the comparison does not race with the driver's bookkeeping. The login check uses the same simple-name comparison as the successful case, so both cases mean the same thing by it.

The tap guard needs care here. The wrong-password case already notes that the button ignores a second tap within 500 ms of the first, and waits 600 before trying again. The mismatch case has only settled for 200 when its checks run, so going straight to a second tap could well be swallowed, and the test would fail for a reason that has nothing to do with correcting the entry. The continuation therefore waits the same 600.

For the retry I fill all three fields again instead of only the repeat. I do not want this case to decide whether the screen clears its fields after a mismatch, since neither answer is what it is about. Retyping everything works either way, because typing replaces what a field holds: the wrong-password case relies on that when it puts 123456 over 000000.

The second gap is leaving without confirming. For the password screen I fill in a perfectly valid change, 123456 to 654321 with a matching repeat, and then close the screen. A valid entry is the right choice, because an invalid one would be refused anyway and prove nothing about leaving. Afterwards the request count must equal what it was, the server must still hold 123456, and the salesman must still be logged in, since only a real change should send him to the login screen.

For the signature the empty starting state is a weak base: an unsaved line that leaves an empty one behind looks the same as a tab that never refreshed. So the case first saves 诚信服务每一家药店, waits until the mine tab shows it, opens the editor again and types 随叫随到. The counter then reads 4/30, which proves the text really reached the editor before he leaves. After leaving, the server and the tab must both still show the first line, and a third visit to the editor must start from it too, so a draft kept somewhere in between would be caught.

To leave a screen I call finish on the activity on top. The alternative is a tap on whatever back control the title bar has, but that ties the case to a view name that this class does not use, and the subject is the absence of a confirmation, not the control. Going through the back key would drag in platform handling that may differ under the test runner. The cast to Activity keeps the step usable for both screens and needs one import. The driver probably follows a finished activity in the same way as when signture_ok returns to YwyActivity, and the wait for YwyActivity will say so if it does not.

After the wait I also let outstanding requests finish before anything is asserted. That is important for a negative check: a save fired while the screen closes would otherwise still be on its way when the server's state is read, and the test would pass by being too early. It also gives the tab the chance to reload the salesman, so the line read from it is the settled one.

These cases would repeat three pieces of code that already stand here more than once or are long: filling the three password fields, clicking the hidden signature line and waiting for SignatureActivity, and finding the mine fragment by its tag. I give each a small private method and let the present cases use them as well. The values stay visible at every call, so a reader still sees that the wrong-password case starts from 000000 and the mismatch case ends in 654320. I keep the 600 waits in the tests themselves, since the first opening does not need one.

Nothing that is checked today goes away. The successful change keeps its toast and login checks, the refused one keeps its retry, and the saved signature keeps the 9/30 counter and the reread on the second visit. The explanation of why the click handler is used for the signature still holds, because the shared step runs the same handler. The cleanup after each test needs no change either: as the signature cases show, user 2 is the account they alter, and the new cases touch only that user's password and signature.

What remains open is whether the app behaves as these cases expect, and that is the point of having them. If the counter did not follow replaced text, or the editor saved on closing, the failure would name the exact step, since the waits carry the driver's screen as their message. I leave out empty signatures and the thirty-character limit on purpose; they raise separate questions about what the editor should allow, and do not belong to confirming or abandoning a change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.fendenix.yaohs.AppDriver;
@@ -45,6 +46,30 @@
         AppDriver.closeAllDrivers();
     }
 
+    /** Fills the three fields of the password screen, over whatever they hold. */
+    private static void typePasswords(AppDriver driver, String current, String wanted, String repeated) {
+        driver.type("upp_edt_lpass", current);
+        driver.type("upp_edt_npass", wanted);
+        driver.type("upp_edt_nqpass", repeated);
+    }
+
+    private static MinyFragment mineFragment(AppDriver driver) {
+        return (MinyFragment) ((YwyActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    /** Opens the signature editor through the click handler of the mine tab's line. */
+    private static void openSignature(AppDriver driver, MinyFragment mine) {
+        mine.topView.qmView.performClick();
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof SignatureActivity, 3000));
+    }
+
+    /** Closes the screen on top without confirming it; back on the mine tab, all requests are let through. */
+    private static void leaveUnconfirmed(AppDriver driver) {
+        ((Activity) driver.current()).finish();
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity, 3000));
+        YwyDriver.finishRequests(driver);
+    }
+
     private static AppDriver openUpPass() {
         AppDriver driver = SalesFiguresTest.mineTab();
         assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "修改密码") != null, 3000));
@@ -57,9 +82,7 @@
     @Test
     public void newPasswordIsSavedAndLoginAsked() {
         AppDriver driver = this.driver = openUpPass();
-        driver.type("upp_edt_lpass", "123456");
-        driver.type("upp_edt_npass", "654321");
-        driver.type("upp_edt_nqpass", "654321");
+        typePasswords(driver, "123456", "654321", "654321");
         driver.click("upp_ok");
         assertTrue(driver.screen(), driver.settleUntil(() -> "654321".equals(AppDriver.server.state.user(2).password), 5000));
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current().getClass().getSimpleName().equals("LoginActivity"), 3000));
@@ -70,9 +93,7 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         AppDriver driver = this.driver = openUpPass();
-        driver.type("upp_edt_lpass", "000000");
-        driver.type("upp_edt_npass", "654321");
-        driver.type("upp_edt_nqpass", "654321");
+        typePasswords(driver, "000000", "654321", "654321");
         driver.click("upp_ok");
         assertTrue(driver.screen(), driver.settleUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertEquals("123456", AppDriver.server.state.user(2).password);
@@ -88,15 +109,33 @@
     public void passwordsThatDifferAreRefused() {
         AppDriver driver = this.driver = openUpPass();
         int before = AppDriver.requests("salesman/updatePassword");
-        driver.type("upp_edt_lpass", "123456");
-        driver.type("upp_edt_npass", "654321");
-        driver.type("upp_edt_nqpass", "654320");
+        typePasswords(driver, "123456", "654321", "654320");
         driver.click("upp_ok");
         driver.settle(200);
         assertEquals(driver.screen(), "前后两次输入密码不一致", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, AppDriver.requests("salesman/updatePassword"));
         assertEquals("123456", AppDriver.server.state.user(2).password);
         assertTrue(driver.current() instanceof UpPassActivity);
+
+        // corrected on the same screen it goes through, with one request in all
+        driver.settle(600);   // past the 500 ms in which the button ignores a second tap
+        typePasswords(driver, "123456", "654321", "654321");
+        driver.click("upp_ok");
+        assertTrue(driver.screen(), driver.settleUntil(() -> "654321".equals(AppDriver.server.state.user(2).password), 5000));
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current().getClass().getSimpleName().equals("LoginActivity"), 3000));
+        assertEquals(before + 1, AppDriver.requests("salesman/updatePassword"));
+    }
+
+    /** A valid new password that is typed but never confirmed changes nothing, and he stays logged in. */
+    @Test
+    public void passwordLeftUnconfirmedIsNotChanged() {
+        AppDriver driver = this.driver = openUpPass();
+        int before = AppDriver.requests("salesman/updatePassword");
+        typePasswords(driver, "123456", "654321", "654321");
+        leaveUnconfirmed(driver);
+        assertEquals(before, AppDriver.requests("salesman/updatePassword"));
+        assertEquals("123456", AppDriver.server.state.user(2).password);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /**
@@ -107,9 +146,8 @@
     public void signatureIsSavedForTheSalesman() {
         AppDriver driver = this.driver = SalesFiguresTest.mineTab();
         YwyDriver.finishRequests(driver);
-        MinyFragment mine = (MinyFragment) ((YwyActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("3");
-        mine.topView.qmView.performClick();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof SignatureActivity, 3000));
+        MinyFragment mine = mineFragment(driver);
+        openSignature(driver, mine);
         driver.type("signture_edt", "诚信服务每一家药店");
         assertEquals("9/30", String.valueOf(((TextView) driver.find("signture_num")).getText()));
         driver.click("signture_ok");
@@ -119,8 +157,32 @@
         // and the next visit starts from the saved line
         assertTrue(driver.screen(), driver.settleUntil(() -> "诚信服务每一家药店".equals(String.valueOf(mine.topView.qmView.getText())), 5000));
         driver.settle(600);   // the line ignores a second tap within 500 ms of the first
-        mine.topView.qmView.performClick();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof SignatureActivity, 3000));
+        openSignature(driver, mine);
+        assertEquals("诚信服务每一家药店", String.valueOf(((TextView) driver.find("signture_edt")).getText()));
+    }
+
+    /** A line typed but not confirmed is dropped: the saved one stands on the server, the tab and the next visit. */
+    @Test
+    public void signatureLeftUnconfirmedKeepsTheSavedLine() {
+        AppDriver driver = this.driver = SalesFiguresTest.mineTab();
+        YwyDriver.finishRequests(driver);
+        MinyFragment mine = mineFragment(driver);
+        openSignature(driver, mine);
+        driver.type("signture_edt", "诚信服务每一家药店");
+        driver.click("signture_ok");
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity, 5000));
+        assertTrue(driver.screen(), driver.settleUntil(() -> "诚信服务每一家药店".equals(String.valueOf(mine.topView.qmView.getText())), 5000));
+
+        driver.settle(600);
+        openSignature(driver, mine);
+        driver.type("signture_edt", "随叫随到");
+        assertEquals("4/30", String.valueOf(((TextView) driver.find("signture_num")).getText()));
+        leaveUnconfirmed(driver);
+        assertEquals("诚信服务每一家药店", AppDriver.server.state.user(2).sign);
+        assertEquals("诚信服务每一家药店", String.valueOf(mine.topView.qmView.getText()));
+
+        driver.settle(600);
+        openSignature(driver, mine);
         assertEquals("诚信服务每一家药店", String.valueOf(((TextView) driver.find("signture_edt")).getText()));
     }
 
